The repository change dialog only gives a defined answer when the user presses OK or Cancel. Closing it with the title-bar control leaves the last result where it was. If the same dialog was confirmed earlier, the caller still reads Move or Switch even though the user backed out. Pressing Escape does nothing at all. Closing the window and pressing Escape should both mean exactly what Cancel means: no action is chosen and the dialog is finished. Callers should not have to guess how the user left the dialog.

The dialog reports the user's choice through the package-visible `result` field, read back by `getSelectedAction`. Two listeners write that field. `ModifyOkListener` sets Move or Switch from the radio state. `ModifyCancelListener` sets null and, as the class header says, disposes the dialog. The field's own javadoc admits the gap: closing with the window control leaves `result` unchanged. Nothing in the constructor tail gives Escape any meaning either, so the only keyboard ways out are to tab to OK or Cancel.

On a fresh instance the gap is mostly hidden, because `result` starts as null. It shows as soon as one instance is shown more than once. Take a user who opens the dialog, keeps the default move radio and presses OK. `result` becomes Move. If the same dialog is shown again and the user closes it from the title bar, `getSelectedAction` still returns Move, so the program would move the repository although the user declined. The window also keeps its default close handling. For a JDialog that is hiding rather than disposing, so leaving by the title bar also ends the dialog differently from leaving by the buttons.

The fix I want is narrow. Every way of leaving without confirming should behave like Cancel. Closing through the window manager and pressing Escape should both end with `result` at null and the dialog disposed. OK stays the only path that yields Move or Switch.

For the window control I will set the default close operation to DISPOSE_ON_CLOSE. I will also register a WindowAdapter whose `windowClosing` clears `result`. JDialog runs the window listeners first and only then applies the default close operation. So the field is already null by the time the dialog is disposed and any modal `setVisible` call returns. I clear the field directly instead of calling the cancel listener there, because that listener also disposes. Disposing from inside `windowClosing` and then again through the close operation is harmless, but it is needless churn.

For Escape I will route the key to the same `ModifyCancelListener` the Cancel button uses. I register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the `WHEN_IN_FOCUSED_WINDOW` condition, so it fires whichever radio or button has focus. The listener takes the dialog in its constructor and is an ActionListener, since the Cancel button already adds it through `addActionListener`. Its body probably ignores the event source and just clears the field and disposes. Reusing it means Escape and Cancel cannot drift apart later. The alternative is an InputMap and ActionMap pair with an AbstractAction that copies the cancel logic. That would duplicate what the listener already does and needs more imports for no gain.

I considered calling `doClick` on the Cancel button from both hooks. That animates a button press the user never made, and during window closing it would dispose a second time. I also considered making the caller reset the field before each showing. That leaves the contract of `getSelectedAction` depending on caller discipline, and the field's javadoc would still describe the flaw. Fixing it in the dialog keeps the promise in one place.

The setup goes in a private method called as the last step of the constructor, after `setContentPane`. The root pane exists from the JDialog constructor onward, so registering the key there is safe. Placing it after the content is built keeps the layout code untouched. I need new imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and for `JComponent` and `KeyStroke` from javax.swing. All are standard library types used in their ordinary way.

Three comments become false and must be mended. The class header describes only the two button listeners, so it should say that the close control and Escape act as Cancel. The javadoc on `result` says the window control leaves it unchanged, which will no longer be true. The comment inside `getSelectedAction` lists when null comes back and should include Escape and closing the window. The method itself and its public signature stay exactly as they are.

For callers nothing changes on the OK path. After OK, `getSelectedAction` returns the same Move or Switch computed from `moveRadio.isSelected()`. After Cancel it returns null as before. `ChangeRepositoryListener` sets a modality type on the dialog before showing it, so a modal `setVisible` returns once the dialog goes away. Disposal ends that call just as hiding did, so the waiting pattern still works. The place in the general preferences dialog that switches on the returned action already received null when a fresh dialog was closed from the title bar. That case gives the same value now. Only the reused-instance case moves from a stale action to null, which is the point of the change.

Some edge cases need a check. If Escape is pressed while a radio button has focus, `WHEN_IN_FOCUSED_WINDOW` still delivers the key to the root pane binding, so it cancels. If the user picks the switch radio and then closes the window, `result` was never written and stays null, as before. If the user pressed OK earlier on this instance, that stale value is now cleared. Pressing Escape after the dialog is already disposed cannot happen, because a disposed window receives no key events.

A test should pin down four things. First, show an instance, simulate OK so `result` becomes Move, then post a WINDOW_CLOSING event to the dialog and assert that `getSelectedAction` returns null and that the dialog is no longer displayable. Second, dispatch an Escape key press to the focused radio and assert the same null result and disposal. Third, check that OK with the default selection still yields Move. Fourth, check that OK after selecting the switch radio still yields Switch, so the new hooks do not disturb the confirming path.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dialog in which the user picks between moving the current repository and
  * switching to another one, then reads the pick back. The OK listener writes the package-visible
  * result field from the radio state and disposes the dialog; the Cancel listener clears it and
- * disposes. getSelectedAction then returns Move, Switch or null. The constructor sets no modality,
+ * disposes. Closing the window with its close control or pressing Escape does exactly what Cancel
+ * does. getSelectedAction then returns Move, Switch or null. The constructor sets no modality,
  * so how the caller waits for the dialog before reading the result is decided outside this class.
  */
 package org.bridemex.globonote.impl.dialog;
@@ -14,14 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.bridemex.globonote.Messages;
 import org.bridemex.globonote.core.AbstractRepositoryManager;
@@ -51,8 +57,8 @@
     private JLabel introMessage2Label = null;
     private ButtonGroup radioGroup = null;
     /**
-     * Null until OK sets it, and reset to null by Cancel; closing with the window control leaves
-     * it unchanged.
+     * Null until OK sets it, and reset to null by Cancel, by the window close control and by the
+     * Escape key, so a value left from an earlier OK never survives a cancelled showing.
      */
     AbstractRepositoryManager.Action result;
 
@@ -129,6 +135,33 @@
         // Buttons sit at the south edge and the form fills the rest of the fixed-size window.
         contentPanel.add(formPanel, java.awt.BorderLayout.CENTER);
         this.setContentPane(contentPanel);
+        installCancelBehaviour();
+    }
+
+    /**
+     * Makes the window close control and the Escape key behave exactly like the Cancel button:
+     * the result is cleared and the dialog is disposed rather than merely hidden.
+     */
+    private void installCancelBehaviour()
+    {
+        // Dispose instead of the JDialog default of hiding, so that closing from the title bar
+        // ends the dialog in the same way as the buttons do.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Window listeners run before the default close operation is applied, so result is
+        // already null when the dialog is disposed and a waiting caller reads it.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent e)
+            {
+                // The close control means "no choice", so a result left over from an earlier
+                // OK must not survive it.
+                result = null;
+            }
+        });
+        // Escape anywhere in the dialog is routed to the same listener as the Cancel button, so
+        // both always clear the result and dispose in the same way.
+        getRootPane().registerKeyboardAction(new ModifyCancelListener(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -268,7 +301,7 @@
     public final AbstractRepositoryManager.Action getSelectedAction()
     {
         // Returns the last value the listeners wrote: Move or Switch after OK, and null after
-        // Cancel or when OK was never pressed.
+        // Cancel, Escape, closing the window, or when OK was never pressed.
         return result;
     }
 
